The security settings screen always opens on the at-home tab. When a user reaches it from a place that already knows which mode they care about, such as the security mode dialog, they have to find and switch to the leave or night tab themselves. Launchers should be able to ask for the tab of a particular mode to be shown first. Launching without asking should keep showing the at-home tab.

Today setupFragments builds three SecurityModeSettingFrg pages, adds them to fragments in the order HOME, LEAVE, NIGHT, and links mTabLayout to mViewPager with setupWithViewPager. Nothing sets the current item, so the pager always starts on page 0, which is the at-home tab. The activity reads nothing from its launching Intent. A caller therefore has no way to say which mode the user came for. The activity is started from a management screen and from a security mode dialog. The dialog is the obvious place that would want to land on a specific mode.

I will accept an optional int extra that holds a SecurityModeType ordinal. That matches the convention the fragments already use, because each one is constructed with SecurityModeType.X.ordinal(). A caller can then pass exactly what it would pass to a fragment, and no new key set or string mapping is needed. The key becomes a public constant so callers can reference it. The existing launches pass no extras and stay valid, so nothing about them has to change.

The mode-to-page mapping goes in a small helper that compares the value against the LEAVE and NIGHT ordinals and otherwise falls back to HOME. It returns fragments.indexOf of the matching fragment field rather than a hard-coded 0, 1 or 2. If the page order in setupFragments is ever rearranged, the mapping follows it automatically. I prefer this to assuming ordinal equals page index, since nothing guarantees HOME, LEAVE and NIGHT are the first three constants of SecurityModeType. The default for a missing extra is -1, which is never a valid ordinal, so it falls back to the HOME page.

The jump uses setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. It happens right after setupWithViewPager, so the tabs follow the pager. It also happens before this activity registers itself with addOnTabSelectedListener, so the startup selection probably does not reach onTabSelected's log. When the requested page is already the current one, I skip the call.

With no extra, getIntExtra returns -1 and pageForMode returns indexOf(atHomeSecurityFrag), which is 0. That equals the current item, so nothing happens and the screen looks exactly as it does now. With the extra set to SecurityModeType.NIGHT.ordinal(), pageForMode returns 2 and the pager opens on the night tab. An unexpected value such as 99 behaves like no extra at all. A test should pin down all three cases, plus LEAVE mapping to page 1.

@@ -30,6 +30,11 @@
 
 public class SecuritySettingActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
     private final static String TAG = "SecuritySettingActivity";
+    /**
+     * Optional int extra holding a SecurityModeType ordinal (HOME, LEAVE or NIGHT); the tab of that
+     * mode is shown first. Without it, or with any other value, the HOME tab is shown.
+     */
+    public final static String EXTRA_SECURITY_MODE = "extra_security_mode";
 
     private CommonToolbar toolbar;
 
@@ -144,8 +149,27 @@
         // Links the tabs to the pager, so tab clicks and swipes change the page without the
         // listener below.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for, before the listener below is attached.
+        int initialPage = pageForMode(getIntent().getIntExtra(EXTRA_SECURITY_MODE, -1));
+        if (initialPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         mTabLayout.addOnTabSelectedListener(this);
 
+    }
+
+    /**
+     * Maps a SecurityModeType ordinal to the page showing that mode, following the order in which
+     * the fragments are added. Unknown values fall back to the HOME page.
+     */
+    private int pageForMode(int modeOrdinal) {
+        if (modeOrdinal == SecurityModeType.LEAVE.ordinal()) {
+            return fragments.indexOf(goOutSecurityFrag);
+        }
+        if (modeOrdinal == SecurityModeType.NIGHT.ordinal()) {
+            return fragments.indexOf(atNightSecurityFrag);
+        }
+        return fragments.indexOf(atHomeSecurityFrag);
     }
 
     @Override
